The save dialog always shows the delete row next to the five save slots, even when the caller knows there is nothing saved that could be deleted. Tapping it then still reports the delete key to the listener, which leaves the caller to ignore or undo a pointless action. Callers should be able to hide the delete row, and it should come back when they ask for it. While it is hidden, the listener must never receive the delete key. The dialog should behave exactly as today when the caller does nothing.

Today the dialog inflates its layout in setupViews and wires all six rows the same way: dialogsave1 through dialogsave5 and deleteCalc each get the dialog as their click listener and the Roboto font. onClick plays key feedback and turns the row id into a key. Save rows map to 10 through 14, and the final else yields 15. It then posts a Runnable that calls dispatchSlot(key) 100 ms later. dispatchSlot forwards the key to the listener if one is set and then calls refresh. Nothing in this path lets the caller influence which rows exist. The delete row is always there and always reports 15.

That is the gap. The caller owns the saved data, and it knows when there is nothing to delete. The dialog gives it no way to act on that knowledge. The known caller, Answers, builds the dialog with new SaveEquationDialog(getContext()), calls setListener(this) and receives keys in onSaveSlotSelected. It has no option beyond the listener. So what I want is a small, explicit switch on the dialog that hides or shows the delete row. The default must keep today's behaviour, so Answers keeps compiling and behaving as it does now.

I keep the state in a package-level field, deleteVisible, initialised to true next to the existing listener field, and add a setter setDeleteVisible(boolean) and a getter isDeleteVisible(). The setter stores the flag and immediately applies it to the view. The actual view work lives in one helper, applyDeleteVisibility. It looks up R.id.deleteCalc in contentView and sets it to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that the hidden row takes no space and the dialog does not show an empty gap where the row was. View is already imported, so no new import is needed.

I also call the helper at the end of setupViews, after the fonts are applied. In the constructor this is a no-op, because field initialisers run before the constructor body and deleteVisible is still true. But setupViews is public and replaces contentView with a freshly inflated layout. If anyone calls it again after hiding the row, the new layout would otherwise show the delete row even though the flag says hidden. Re-applying the flag there keeps the flag and the view in step. Because setupViews always assigns contentView before the helper can run, and the constructor runs setupViews, contentView is set by the time any caller can reach setDeleteVisible. The helper needs no extra checks.

Hiding the view alone is probably enough for ordinary taps, since a GONE view does not receive touch events. It is not enough for the contract I want to promise, though. A tap can already be queued when the caller hides the row, and performClick can be called on the view programmatically. onClick also still maps any id that is not a save row to 15. So I add a guard at the top of onClick. If the id is R.id.deleteCalc and deleteVisible is false, the method returns at once. It plays no key feedback, because nothing happens, and it posts nothing. To do this I move the existing int id = view.getId() line ahead of the feedback call. The mapping chain itself, including the final else that yields 15, stays exactly as it is.

There is one more window. A delete tap made while the row was visible schedules dispatchSlot(15) 100 ms out. If the caller hides the row within those 100 ms, the queued Runnable would still deliver 15. I close that in dispatchSlot itself. The listener is called only when it is non-null and the key is either not 15 or the delete row is visible. The refresh call after it stays unconditional, which matches today's documented behaviour of refreshing even when the listener is skipped. Putting the check in dispatchSlot, not only in the Runnable, also covers code that calls the public dispatchSlot directly with 15 while the row is hidden.

I considered an alternative the code seems to invite: a general per-slot enable mask, so any of the six rows could be switched off. That would mean a second key-to-id table and more state, and there is no sign anyone needs to hide a save slot. All five slots are always valid targets for saving. The delete row is the only row whose usefulness depends on outside state. I also considered leaving the row visible but disabled. A disabled row that still looks tappable is worse than no row, and setEnabled would not stop the programmatic path anyway. Showing or hiding is the smallest honest version.

I keep the key numbers as the literals the file already uses, 10 through 15, rather than adding a named constant for the delete key. A constant would be tidier, but applying it consistently would mean touching the mapping chain and the interface documentation for no functional reason. The check in dispatchSlot compares against 15, the same value the final else produces, and the interface comment ties 15 to the delete row.

Comments need updating so they stay true. The header comment says the dialog shows five save-slot rows and a delete row. I add that the delete row can be hidden and that key 15 is never delivered while it is hidden. The SaveSlotListener Javadoc says 15 is the delete row's key. I add that it is not delivered while the row is hidden, because that is what an implementer of onSaveSlotSelected needs to know. The dispatchSlot comment now names the second skip case. The onClick comment keeps its example, where a tap on dialogsave3 gives 12, and its warning about the catch-all else. It gains a sentence that a hidden delete row is ignored without feedback.

Two worked cases. Under the current lines, a tap on deleteCalc plays feedback and about 100 ms later calls listener.onSaveSlotSelected(15) and then refresh. Under the new lines with the default deleteVisible of true, the same thing happens with the same key and timing. After setDeleteVisible(false), the row is GONE. A programmatic performClick on it returns from onClick before the feedback, and a direct dispatchSlot(15) skips the listener but still refreshes. A tap on dialogsave3 yields 12 both before and after, whatever the flag says, because the guard only looks at deleteCalc.

Edge cases I checked. Calling setDeleteVisible(true) after false restores View.VISIBLE, and delete taps map to 15 again. Calling the setter repeatedly with the same value is harmless. A null listener still means only refresh runs, as before. The flag does not survive a new dialog instance, which is fine, because the caller builds a fresh one each time and can set it right after construction. Whether refresh itself touches row visibility still has to be checked. If it re-inflated or reset rows, the setupViews hook would probably not be the only place needing the helper. Nothing in this class suggests that it does.

A test should pin down four things. A fresh dialog reports isDeleteVisible() as true and the deleteCalc view as VISIBLE. After setDeleteVisible(false) the view is GONE. With a recording listener and the row hidden, dispatchSlot(15) records nothing while dispatchSlot(12) records 12. A delete tap posted while visible and followed by hiding the row before the 100 ms elapse delivers nothing once the main looper runs.

Nothing changes for existing callers. The constructor, setListener, dispatchSlot's signature, the key values and the 100 ms delay all stay as they are. The new behaviour appears only when a caller opts in by hiding the row.

@@ -2,7 +2,9 @@
  * Shows five save-slot rows and a delete row, and reports the tapped one to a listener as an
  * integer key, leaving the dialog open. setupViews registers the dialog as the click handler of
  * all six rows and applies the Roboto font. onClick maps the row's id to a key, and dispatchSlot
- * delivers it 100 ms later, then calls refresh.
+ * delivers it 100 ms later, then calls refresh. The delete row can be hidden with
+ * setDeleteVisible, for example when nothing saved is left to delete; while it is hidden, key 15
+ * is never delivered.
  */
 package app.dialog;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Keys are 10 to 14 for save rows 1 to 5 and 15 for the delete row.
+     * Keys are 10 to 14 for save rows 1 to 5 and 15 for the delete row. Key 15 is not delivered
+     * while the delete row is hidden.
      */
     public interface SaveSlotListener
     {
@@ -38,12 +41,32 @@
     SaveSlotListener listener;
     public void setListener(SaveSlotListener l)
         { this.listener = l; }
+
+    boolean deleteVisible = true;
     /**
-     * Skips the listener when none is set, but still refreshes the dialog.
+     * Shows or hides the delete row. A hidden row takes no space in the dialog and its key is
+     * never delivered. The row is visible by default.
+     */
+    public void setDeleteVisible(boolean visible)
+    {
+        deleteVisible = visible;
+        applyDeleteVisibility();
+    }
+    public boolean isDeleteVisible()
+        { return deleteVisible; }
+
+    void applyDeleteVisibility()
+    {
+        contentView.findViewById(R.id.deleteCalc).setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Skips the listener when none is set, or when the key is 15 while the delete row is hidden,
+     * but still refreshes the dialog.
      */
     public void dispatchSlot(int key)
     {
-        if( listener != null )
+        if( listener != null && (key != 15 || deleteVisible) )
             listener.onSaveSlotSelected(key);
         refresh();
     }
@@ -71,6 +94,9 @@
         ((DialogIconText)contentView.findViewById(R.id.dialogsave5)).setFont(roboto);
         ((DialogIconText)contentView.findViewById(R.id.deleteCalc)).setFont(roboto);
 
+        // keep the delete row in step with the requested visibility
+        applyDeleteVisibility();
+
     }
 
     /**
@@ -95,16 +121,22 @@
 
     /**
      * Example: a tap on dialogsave3 gives key 12. The last else yields 15 for deleteCalc and for
-     * any other id routed here, so a new row needs its own branch before it.
+     * any other id routed here, so a new row needs its own branch before it. A tap on deleteCalc
+     * while the delete row is hidden is ignored without key feedback.
      */
     @Override
     public void onClick(View view)
     {
+        int id = view.getId();
+
+        // ignore taps on the delete row while it is hidden
+        if( id == R.id.deleteCalc && !deleteVisible )
+            return;
+
         // play the key feedback
         KeyFeedback.playKeyFeedback();
 
         final int key;
-        int id = view.getId();
         if( id == R.id.dialogsave1 ) key = 10;
         else if( id == R.id.dialogsave2 ) key = 11;
         else if( id == R.id.dialogsave3 ) key = 12;
